Toggling edit mode or ticking a sticker pack rebinds the whole row, including a fresh cover load. Let callers refresh just the check label and selection icon by notifying an item change with a payload. Refreshes without a payload must behave as before.

The only bind path in this adapter is the two-argument `convert`. It looks up every view, applies the name setting, calls `GlideImageLoader.loadImage` for the cover, and only then reaches the check label and the `isEdit` branch. A caller who merely changes the edit flag or an item's selection therefore pays for an image request on each row. Notifying with a payload is no way out today: the library passes such a refresh to the three-argument `convert`, whose base implementation is empty, so the row simply stays as it was.

I want the three-argument `convert` to bind just the state that edit mode affects. That state is `tvCheck` and `ivSelect`, so both lookups and the code that sets them belong in one private function, `bindEditState`, which both overloads call. Copying the block into the new overload would let the two paths drift apart. Skipping the image load when the icon is unchanged would need extra state per holder, and the payload mechanism already expresses the caller's intent. I accept any payload instead of defining a special one, because this adapter has only one kind of partial refresh.

Take an item of type 0 whose status changes from 0 to 1, on a row that is already bound. With a payload, the present code does nothing and `tvCheck` remains `VISIBLE`; afterwards the condition is evaluated again and the label becomes `GONE`, without a call to `loadImage`. Without a payload, both versions load the cover and set the label to `GONE`.

A payload refresh must not be used when the name, the cover or the `isShowFaceName` flag changes, since those are still applied only by the full bind, so the comment on the new overload should say so. `MineFaceFragment` calls `isEditMode` and is the likely place to benefit, though how it refreshes its list still has to be checked. A test should pin down that a payload bind updates both views and leaves the cover alone, and that a plain bind still sets everything.

@@ -68,9 +68,7 @@
     override fun convert(holder: BaseViewHolder, item: FaceBean) {
         val ivFace = holder.getView<ImageView>(R.id.ivFace)
         val tvFaceName = holder.getView<TextView>(R.id.tvFaceName)
-        val tvCheck = holder.getView<TextView>(R.id.tvCheck)
         val clUploadFace = holder.getView<ConstraintLayout>(R.id.clUploadFace)
-        val ivSelect = holder.getView<ImageView>(R.id.ivSelect)
         // 显示表情包名时和不显示表情包名时设置 ImageView 大小和底部表情名是否显示
         if (isShowFaceName) {
             tvFaceName.text = item.name
@@ -87,6 +85,24 @@
         GlideImageLoader.loadImage(ivFace, item.icon)
         // 上传表情包
         clUploadFace.visibility = if (item.type == 1) View.VISIBLE else View.GONE
+        bindEditState(holder, item)
+    }
+
+    /**
+     * Called when an item change is notified with a payload. Any payload refreshes only the check
+     * label and the selection icon. A changed name, cover or isShowFaceName flag needs a refresh
+     * without a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: FaceBean, payloads: List<Any>) {
+        bindEditState(holder, item)
+    }
+
+    /**
+     * 设置校验标签和选中图标
+     */
+    private fun bindEditState(holder: BaseViewHolder, item: FaceBean) {
+        val tvCheck = holder.getView<TextView>(R.id.tvCheck)
+        val ivSelect = holder.getView<ImageView>(R.id.ivSelect)
         // 校验表情包
         tvCheck.visibility = if (item.status == 0 && item.type == 0) View.VISIBLE else View.GONE
         // 编辑状态
